When a password reset goes wrong, the screen often tells the user nothing useful. A reply that is not marked successful, carries no data or cannot be read leaves the form as it was, with no message. A refused code gets only a brief toast, and network failures show the raw error text, which may be technical or blank. Every failure should appear in the screen's message bar, in the server's words when it sends some and otherwise as the app's existing no-internet or server message. A successful reset should still toast its message and open login.

I start with what onSuccess does with a reply. It parses the text into a GeneralResponse and then does everything inside one condition: the outer success must be true and the data must be non-null. There is no else branch. If the outer flag is false, or the data is missing, the method simply ends. The user has pressed the button and waited, and is left in front of the same form with no hint that the reset did not happen.

The catch block has the same effect. An empty body makes Gson return null, so the first getter throws; a body that is not JSON throws during parsing. Either way the stack trace is printed, which helps a developer with a log open and nobody else. The person holding the phone sees exactly what they would see if the button had done nothing.

The one failure that does speak is outer true with inner false, and it speaks through the same short toast as a successful reset. That is a weak choice for a refusal, because the user has to read it and then correct something. OnErrorResponse also uses a toast, and its own comment notes that this differs from the coordinatorLayout bar. So the screen has a place for failures, and two of its paths bypass it.

The text in OnErrorResponse is a problem of its own. It is whatever error.getMessage() returns, and Volley does not write that for end users. A NoConnectionError wraps the underlying exception, so its message is typically a Java class name followed by a host lookup complaint. A TimeoutError normally has no message at all, so the toast comes up blank. Moving that string into the bar unchanged would only put the same poor text somewhere else.

My rule is therefore simple: failures go to the bar, and the toast is kept for success. Success really does need a toast, because the activity finishes straight after starting LoginActivity and a bar anchored to its layout would go with it. For wording I rely on what the screen already has. Connectivity.AlertMessageToast takes a message and the layout, and the screen's own showServerErrorMessage and showNoInternetMessage callbacks cover the general cases. No new string resources are needed, so there is nothing to translate.

In onSuccess I deal with missing data first, since there is no server text to show and the general server message is the honest answer. Then I read the message once and split on both flags together. If both are true, the toast, the start of LoginActivity and the finish happen in the order they do today. Otherwise the message goes to the bar through a small private helper, which falls back to the server message when the text is null or empty. I considered adding an else to each existing if, but that would leave two refusal branches doing the same thing.

Take a reply with outer true, inner false and the message "Code expired". At present it flashes as a short toast; afterwards the same words stand in the bar and the form stays open. Now take outer false with that same inner data. At present nothing appears at all, because the outer condition fails before the message is read. Afterwards it gives the same bar as the first case, which is right, since to the user the two are the same refusal.

For Volley errors I distinguish only one type. NoConnectionError gets the no-internet message and everything else gets the server message. Volley also raises NoConnectionError when a host cannot be reached for other reasons, so the wording will sometimes be approximate, but it still points the user at the connection. Timeouts go to the server message, because a slow server is at least as likely as a dead link. I drop error.getMessage() from the display altogether rather than showing it when present, since a present message is usually the technical one.

The public callbacks keep their signatures, so the presenter needs no change, and ForgotPasswordActivity, which launches this screen with an Intent, is unaffected. One thing to check is whether the presenter also calls showServerErrorMessage alongside OnErrorResponse. If it does, the bar would probably be requested twice for one failure, which is harmless but worth a look on a device. The descriptions above the class and above onSuccess need to follow the new behaviour, as the latter currently says that an exception leaves the screen unchanged.

A test should pin down the replies first: both flags true toasts and opens login, while either flag false shows the server's text and does not finish. An empty message, missing data, an empty body and a non-JSON body should each produce the server message. For OnErrorResponse, a NoConnectionError should lead to the no-internet message and a TimeoutError to the server one, with no toast in either case.

@@ -4,12 +4,15 @@
  * callbacks. onCreate picks the night or light theme from preferences, inflates and binds the
  * layout, and prefills the email. onClick validates the input before calling resetPassword. The
  * callbacks toggle the progress container and show error messages. onSuccess parses the JSON reply
- * and opens LoginActivity only when the nested data reports success.
+ * and opens LoginActivity only when the reply and its nested data both report success. Failed
+ * requests and refused resets are shown in the coordinatorLayout bar; a toast is used only for the
+ * success message, which has to outlive this screen.
  */
 package tv.bravotro.User.login.Activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -183,28 +187,44 @@
     }
 
     /**
-     * The reply text is parsed with Gson into GeneralResponse. The toast needs outer success plus
-     * non-null data. Navigation also needs data's own success, so an outer true with inner false
-     * shows the server message and keeps the form open for another try. Any parse or access
-     * exception is caught and printed, leaving the screen unchanged.
+     * Shows the server's reason for a refused reset in the bar. A refusal without any text falls
+     * back to the general server message, so the bar is never blank.
+     */
+    private void showResetRefused(String message) {
+        if (TextUtils.isEmpty(message))
+            showServerErrorMessage();
+        else
+            Connectivity.AlertMessageToast(this, message, coordinatorLayout);
+    }
+
+    /**
+     * The reply text is parsed with Gson into GeneralResponse. The toast and the move to login
+     * need outer success, non-null data and data's own success. If either flag is false, the
+     * server's message goes to the bar and the form stays open for another try. Missing data and
+     * any parse or access exception show the general server message.
      */
     @Override
     public void onSuccess(String response) {
         try {
             GeneralResponse messageResponse = new Gson().fromJson(response, GeneralResponse.class);
-            if (messageResponse.getSuccess()&&messageResponse.getData()!= null)
-            {
-               Toast.makeText(ResetPasswordActivity.this,messageResponse.getData().getMessage(),Toast.LENGTH_SHORT).show();
-                if (messageResponse.getData().getSuccess()){
-                    startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
-                    // Finishing removes the reset form from the back stack, so Back from login
-                    // does not return here.
-                    finish();
-                }
-
+            if (messageResponse.getData() == null) {
+                showServerErrorMessage();
+                return;
+            }
+            String message = messageResponse.getData().getMessage();
+            if (messageResponse.getSuccess() && messageResponse.getData().getSuccess()) {
+                // A toast, because the bar would disappear together with this screen.
+                Toast.makeText(ResetPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+                // Finishing removes the reset form from the back stack, so Back from login
+                // does not return here.
+                finish();
+            } else {
+                showResetRefused(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showServerErrorMessage();
         }
 
     }
@@ -218,8 +238,11 @@
 
     @Override
     public void OnErrorResponse(VolleyError error) {
-        // Volley failures appear as a short toast of the error's message rather than in the
-        // coordinatorLayout bar.
-        Toast.makeText(ResetPasswordActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+        // Volley's own message is technical or missing, so the bar shows one of the app's texts
+        // instead.
+        if (error instanceof NoConnectionError)
+            showNoInternetMessage();
+        else
+            showServerErrorMessage();
     }
 }
